Tapping edit on a grid image does not always give the editor somewhere it can save. If a plain file already sits where the editing folder in downloads should be, the file stays and the editor is handed a path beneath it that can never be created. If shared storage is unavailable, the tap crashes the app.

Edit should always hand over an output path in a real, writable folder. A stray file in the way should be cleared, as the comments already promise. When neither downloads nor the storage root can be written, the image should go to the app's own private storage.

The edit handler picks a folder under downloads, tries to create it, falls back to the external storage root, and then builds the output file that the editor is told to write. Two situations slip through that sequence, and both come from testing only whether something exists, never whether it is a folder that can be written.

The first is the stray plain file. The comment says a plain file with the folder's name is removed first, but the isFile check sits inside the branch for !outputDir.exists(). A path that does not exist is never a file, so the delete can never run. When a file really is there, exists() is true and the whole branch is skipped. Suppose the clock reads 123 and the path in downloads is a plain file. Today outputDir stays pointing at that file, the later exists() test passes, and outputPath becomes that file's path followed by /temp123.png. Nothing can be created beneath a plain file, so the editor has a destination that is bound to fail.

The second is missing storage. If mkdirs fails, outputDir becomes the storage root with no further check. If that root does not exist either, as with unmounted storage, the conditional sets outputFile to null, and the getAbsolutePath call two lines later throws a NullPointerException. The conditional looks like a guard, but it only moves the failure along. A root that exists but refuses writes is quieter: it passes the exists() test and again yields a path the editor cannot use.

I want one place that answers where an edited image can go, so I move the choice into a private method, findOutputDir, and let the handler simply join its answer with outputName. The stray-file check comes first and stands alone, then the folder is created if it is absent. After that I ask about the state of the folder rather than trusting the return value of mkdirs, because mkdirs also returns false when the directory is already there, for example when something else creates it in between. A small helper, isWritableDir, asks for both isDirectory and canWrite, and the same test applies to the downloads folder and to the storage root.

With the new lines, the first example deletes the plain file, creates the folder and produces the same path text as before, except that its parent is now a directory. If the delete fails, the path is still a file, isWritableDir is false, and the root is tried, giving temp123.png directly under it. In the unmounted case both shared candidates fail and the result is temp123.png in the directory returned by context.getFilesDir(). That folder needs no shared storage, so outputFile no longer has to be nullable and the conditional goes.

I considered showing a toast and stopping when no shared folder is usable. That would avoid the crash, but it would refuse an edit that can still be done, and it would need a new message text. I also considered the cache directory, but the system may clear it, and the grid probably goes on showing the edited image by its path. The editor is started by class from this app, so it most likely runs in the same app and can write to private files; that still has to be checked against the manifest. The cost is that an image saved there does not appear in downloads, which seems better than losing the edit.

When the downloads folder exists and is writable, or can be created, the chosen location and the file name are the same as today. The class comment says the output path is in the downloads folder, which was already loose given the root fallback, so I bring it into line with the three candidates.

Tests should pin down four cases: a plain file in the way ends up replaced by a directory, a writable folder is used as it stands, an unwritable downloads folder leads to a writable root, and with neither usable the path lies under the private files folder and the tap does not throw. Each should also confirm that the parent of the chosen path is a directory, since that is the property the old checks never established.

@@ -3,8 +3,8 @@
  * button and an edit button. Count, items and rows here all read that static list, not the list
  * handed to the constructor. Delete removes the path and refreshes the grid. Edit records the
  * chosen index and path in SelectedImages, starts EditImageActivity for a result with an output
- * path in the downloads folder, and then looks up or registers the source image in the media
- * store.
+ * path in the downloads folder, the storage root or the app's private files, whichever is the
+ * first that can be written, and then looks up or registers the source image in the media store.
  */
 package app.gridedit;
 
@@ -93,21 +93,8 @@
                 // so each edit gets a fresh file.
                 String outputName = android.support.v4.media.b_2.stringBuilderOf("temp").append(System.currentTimeMillis()).append(".png")
                         .toString();
-                // folder for the edited image, falling back to the storage root
-                File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "kessieditor");
-                // When the folder is missing, a plain file with its name is removed first, and if
-                // mkdirs still fails the external storage root is used instead.
-                if (!outputDir.exists()) {
-                    if (outputDir.isFile()) {
-                        outputDir.delete();
-                    }
-                    if (!outputDir.mkdirs()) {
-                        outputDir = Environment.getExternalStorageDirectory();
-                    }
-                }
                 Uri uri = null;
-                File outputFile = outputDir != null && outputDir.exists() ? new File(outputDir, outputName) : null;
+                File outputFile = new File(findOutputDir(), outputName);
                 String sourcePath = SelectedImages.editPath;
                 String outputPath = outputFile.getAbsolutePath();
                 // An empty source path only shows a toast; otherwise the editor gets the source
@@ -154,4 +141,32 @@
         Glide.with(context).load(SelectedImages.paths.get(i)).into(image);
         return inflatedLayout;
     }
+
+    /**
+     * Picks the folder for an edited image: the editing folder under downloads, then the external
+     * storage root, then the app's private files folder, which needs no shared storage.
+     */
+    private File findOutputDir() {
+        File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "kessieditor");
+        // Nothing can be created beneath a plain file with the folder's name, so it is removed.
+        if (outputDir.isFile()) {
+            outputDir.delete();
+        }
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        if (isWritableDir(outputDir)) {
+            return outputDir;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (isWritableDir(storageRoot)) {
+            return storageRoot;
+        }
+        return context.getFilesDir();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
